Each adapter test sends one request and answers it right away. The adapters are meant to return each answer under the key of the request it belongs to. No test checks what happens when the remote client has two requests open at the same time. An adapter that kept only its latest request, and filed every answer under that key, would still pass. Each adapter should get a check that leaves two requests open, answers them out of order, and finds each answer under its own key with the right values. The file header should also describe the tests correctly.

Every test in this class follows the same pattern. It registers a listener and has mHal send one request with a fresh key, such as k1, c1, m1 or g1. It reads the listener's call from the queue, then answers that key and checks mHal.response for it through assertResponse. Only one request is ever open when the answer is given. The check that "the answer comes back under the request key" can therefore not tell two designs apart. One design really carries the key through from request to response. The other keeps only the newest request and files every answer under it. Both pass today, because the newest request and the request being answered are always the same one.

That is a real gap in what this class is for. The header says each adapter sends the listener's answer back under the request key, and a remote client can easily have more than one call pending. The listeners all receive the key as a separate argument, whether it is called requestUuid, name, seq, clintTag, setOper, set, requestKey or serverResponseKey. The response methods take it back as their first argument. The key is clearly the correlation handle, so it is worth pinning down that two of them stay apart.

I want one more test per adapter rather than changing the existing ones. The existing tests have careful comments tied to their current sequence. The audio test says "k1=12" is the only string the queue may yield before assertNoEvent. Slipping a second request into them would make those comments false, and it would blur what each test shows. A separate test per adapter keeps the first test as the plain round trip. The new test asks only one question: with two requests open, does each answer land under its own key?

Each new test has the same shape. It gets the adapter the way its sibling does, registers a listener writing key=value, or just the key for navi, into a LinkedBlockingQueue, and sends two requests on the same topic and prop id with two new keys and, except for navi, different values. It reads both calls from the queue, answers the later request first and the earlier one second, and checks both keys with assertResponse. Answering in reverse order matters. An adapter that pairs answers with requests by arrival order, first in first out, would pass a test that answers in sending order.

The values are chosen so a mix-up shows. For audio, the test sends k4 with 12 and k5 with 7 on Basc_BtVolumeSt with prop id 4203782. It answers k5 with 7 first, then k4 with 12, and expects mHal.response("k4") to carry [12] and mHal.response("k5") to carry [7], both under 4203782. Under a last-request-wins adapter, both answers would be filed under k5. Then mHal.response("k4") would give null, and assertResponse would end in the NullPointerException its comment describes. Under a first-in-first-out adapter, k4 would hold [7] and the int32Values comparison would fail. For sentry, the two answers are the arrays {6, 0} for s4 and {5, 1} for s3. The check also confirms that each multi-value answer stays whole and in order under its own key.

I use new keys in every new test instead of reusing k1, c1 and the rest. The existing system test already answers under y3 without a request, so the new system keys are y4 and y5. Fresh keys mean a response left behind by another test could never satisfy a check by accident. mHal is probably reset between tests by ConnectedAdapterTest, but the new tests do not need to depend on that.

Reading the two calls gets its own small helper, assertCalls, placed next to assertResponse. It takes one entry from the queue per expected string with next, compares them in order, and then calls assertNoEvent. Every new test reads two calls and then wants the queue empty. The helper keeps that to one line and makes the "exactly these, nothing more" rule the same in every test. It declares throws Exception, like the tests do, so whatever next and assertNoEvent declare passes through.

The in-order comparison rests on an assumption. The requests go out one after another on mHal, and the adapter probably hands them to the listener on one path in that order. The existing tests already rely on next returning the call that the request produced. If an adapter ever dispatched on several threads, the order check would be the first thing to revisit. I would rather state the order now than compare as an unordered set. A request delivered twice, or under the wrong key, still fails in the helper either way, because of assertNoEvent.

Basic mode again cannot come from adapter(). The new test builds SoaBridgeBasicModeServiceEmbedded the same way its sibling does, from SoaBridge.getInstance and the bridge's SOA_SERVICE_SERVICE manager cast to SoaBridgeServiceManager. It also registers its listener without a topic. Its two requests use ID_BASC_GUARD_MODE and ID_SET_GM_CONTROL with keys g3 and g4 and values 1 and 0. The answers are 0 for g3 and 1 for g4, each the opposite of its request value, so they cannot be mistaken for an echo of the request.

The string-carrying adapters work the same way. The system test sends "sleep" under y4 and "wake" under y5 on Basc_AiaScene with prop id 1057155, and expects the calls "y4=sleep" and "y5=wake". It answers y5 with 1 and y4 with 0. Tbox uses "unlock" and "lock" under t3 and t4. Tts uses "hello" and "bye" under v3 and v4. Navi's listener only records the key, so its expected calls are "n3" and "n4". Its two get requests are answered with 1 for n4 and 2 for n3.

The new tests do not repeat the event or removal steps. Those are already covered by each adapter's first test, and this check is only about answers and keys. I also leave the listener registered at the end. The queue it writes to belongs to that test alone, so it cannot leak into another test's assertNoEvent.

The class header has to change with this. It says every test runs the same steps, including the event and the removal, and that would no longer be true. I reword it to describe the main test per adapter and add a sentence for the second test. It says that test leaves two requests open and answers the later one first. The remark on basic mode now speaks of "the tests", since two of them build it.

For placement, I keep each new test close to its sibling while grouping them in pairs. The audio and basic mode tests follow the basic mode test. Car server and music follow the music test, navi and sentry follow the sentry test, system and tbox follow the tbox test, and tts closes the class. Nothing existing is weakened. No current assertion, helper or comment other than the header changes meaning, and lastNotification is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks, one test per service adapter, that each adapter carries a remote client's call on its
  * topic to the registered listener, sends the listener's answer back under the request key, and
- * publishes its events. Every test runs the same steps: register a listener, have mHal play the
- * remote client, and read the call from a queue as key=value. It then answers and checks what mHal
- * holds for that key, sends an event and checks the newest notification. Last, it removes the
- * listener and checks that a repeated request reaches nobody. Adapters come from adapter() with a
- * SoaBridgeAdapterManager name, except basic mode, which the test builds on the bridge's service
- * manager.
+ * publishes its events. The main test of each adapter runs the same steps: register a listener,
+ * have mHal play the remote client, and read the call from a queue as key=value. It then answers
+ * and checks what mHal holds for that key, sends an event and checks the newest notification. Last,
+ * it removes the listener and checks that a repeated request reaches nobody. A second test per
+ * adapter leaves two requests open at once and answers the later one first, so each answer must be
+ * filed under its own key. Adapters come from adapter() with a SoaBridgeAdapterManager name, except
+ * basic mode, which the tests build on the bridge's service manager.
  */
 package com.beltenor.soabridgeadapter.soaprovider;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Takes one call per expected string from the queue, in the order the requests were sent, and
+     * then checks that nothing more is waiting, so a request delivered twice or under the wrong key
+     * fails here.
+     */
+    private void assertCalls(BlockingQueue<String> calls, String... expected) throws Exception {
+        for (String call : expected) {
+            assertEquals(call, next(calls));
+        }
+        assertNoEvent(calls);
+    }
+
+    /**
      * Only the newest notification is checked, so earlier ones from other steps do not matter; the
      * prop id is asserted here, and the caller checks whichever payload field it expects,
      * int32Values or stringValue.
@@ -155,6 +168,57 @@
     }
 
     @Test
+    public void audioAnswersOpenRequestsUnderTheirOwnKeys() throws Exception {
+        SoaBridgeAudioServiceManager audio = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_AUDIO_SERVICE);
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        SoaBridgeAudioServiceManager.OnSoaBridgeAudioServiceListener listener = new SoaBridgeAudioServiceManager.OnSoaBridgeAudioServiceListener() {
+            @Override
+            public void onMonitorSetBtVolSt(String requestUuid, int value) {
+                calls.add(requestUuid + "=" + value);
+            }
+
+            @Override
+            public void onMonitorSetMediaVolSt(String requestUuid, int value) {
+                calls.add(requestUuid + "=" + value);
+            }
+        };
+        audio.addSoaBridgeAudioListener("Basc_BtVolumeSt", listener);
+        // Both requests are open before either is answered, and the later one is answered first,
+        // so neither "newest request" nor "oldest request" bookkeeping can pass.
+        mHal.request("Basc_BtVolumeSt", "k4", 4203782, 12);
+        mHal.request("Basc_BtVolumeSt", "k5", 4203782, 7);
+        assertCalls(calls, "k4=12", "k5=7");
+        audio.responseSetBtVolSt("k5", 7);
+        audio.responseSetBtVolSt("k4", 12);
+        assertResponse("k4", 4203782, 12);
+        assertResponse("k5", 4203782, 7);
+    }
+
+    @Test
+    public void basicModeAnswersOpenRequestsUnderTheirOwnKeys() throws Exception {
+        SoaBridge bridge = SoaBridge.getInstance(RuntimeEnvironment.getApplication(), null, null);
+        SoaBridgeBasicModeServiceManager basicMode = new SoaBridgeBasicModeServiceEmbedded(bridge,
+                (SoaBridgeServiceManager) bridge.getSoaBridgeManager(SoaBridge.SOA_SERVICE_SERVICE));
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        SoaBridgeBasicModeServiceManager.OnSoaBridgeBasicModeServiceListener listener = new SoaBridgeBasicModeServiceManager.OnSoaBridgeBasicModeServiceListener() {
+            @Override
+            public void onMonitorSetGmControl(String requestKey, int data) {
+                calls.add(requestKey + "=" + data);
+            }
+        };
+        basicMode.addSoaBridgeBasicModeListener(listener);
+        mHal.request(SoaBridgeBasicModeServiceManager.ID_BASC_GUARD_MODE, "g3",
+                SoaBridgeBasicModeServiceManager.ID_SET_GM_CONTROL, 1);
+        mHal.request(SoaBridgeBasicModeServiceManager.ID_BASC_GUARD_MODE, "g4",
+                SoaBridgeBasicModeServiceManager.ID_SET_GM_CONTROL, 0);
+        assertCalls(calls, "g3=1", "g4=0");
+        basicMode.responseSetGmControl("g4", 1);
+        basicMode.responseSetGmControl("g3", 0);
+        assertResponse("g3", SoaBridgeBasicModeServiceManager.ID_SET_GM_CONTROL, 0);
+        assertResponse("g4", SoaBridgeBasicModeServiceManager.ID_SET_GM_CONTROL, 1);
+    }
+
+    @Test
     public void carServerServesItsTopics() throws Exception {
         SoaBridgeCarServerServiceManager carServer = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_CAR_SERVER_SERVICE);
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
@@ -209,6 +273,46 @@
     }
 
     @Test
+    public void carServerAnswersOpenRequestsUnderTheirOwnKeys() throws Exception {
+        SoaBridgeCarServerServiceManager carServer = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_CAR_SERVER_SERVICE);
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        SoaBridgeCarServerServiceManager.OnSoaBridgeCarServerServiceListener listener = new SoaBridgeCarServerServiceManager.OnSoaBridgeCarServerServiceListener() {
+            @Override
+            public void onMonitorsetExecuteSavedDrSeat(String name, int num) {
+                calls.add(name + "=" + num);
+            }
+        };
+        carServer.addSoaBridgeCarServerListener(listener);
+        mHal.request("Basc_ExecuteSavedDrSeat", "c3", 4198677, 2);
+        mHal.request("Basc_ExecuteSavedDrSeat", "c4", 4198677, 3);
+        assertCalls(calls, "c3=2", "c4=3");
+        carServer.responsesetExecuteSavedDrSeat("c4", 0);
+        carServer.responsesetExecuteSavedDrSeat("c3", 1);
+        assertResponse("c3", 4198677, 1);
+        assertResponse("c4", 4198677, 0);
+    }
+
+    @Test
+    public void musicAnswersOpenRequestsUnderTheirOwnKeys() throws Exception {
+        SoaBridgeMusicServiceManager music = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_MUSIC_SERVICE);
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        SoaBridgeMusicServiceManager.OnSoaBridgeMusicServiceListener listener = new SoaBridgeMusicServiceManager.OnSoaBridgeMusicServiceListener() {
+            @Override
+            public void onMonitorSetPlayMusic(String seq, int playMusicInfo) {
+                calls.add(seq + "=" + playMusicInfo);
+            }
+        };
+        music.addSoaBridgeMusicListener(listener);
+        mHal.request(SoaBridgeMusicServiceManager.ID_BASC_PLAY_MUSIC, "m3", SoaBridgeMusicServiceManager.ID_SET_PLAY_MUSIC, 1);
+        mHal.request(SoaBridgeMusicServiceManager.ID_BASC_PLAY_MUSIC, "m4", SoaBridgeMusicServiceManager.ID_SET_PLAY_MUSIC, 0);
+        assertCalls(calls, "m3=1", "m4=0");
+        music.responseSetPlayMusic("m4", 0);
+        music.responseSetPlayMusic("m3", 1);
+        assertResponse("m3", SoaBridgeMusicServiceManager.ID_SET_PLAY_MUSIC, 1);
+        assertResponse("m4", SoaBridgeMusicServiceManager.ID_SET_PLAY_MUSIC, 0);
+    }
+
+    @Test
     public void naviServerServesItsTopics() throws Exception {
         SoaBridgeNaviServerServiceManager navi = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_NAVI_SERVER_SERVICE);
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
@@ -257,6 +361,47 @@
         sentry.removeSoaBridgeSentryModeListener(listener);
         mHal.request(SoaBridgeSentryModeServiceManager.ID_BASC_ACT_SEN_MODE, "s2", SoaBridgeSentryModeServiceManager.ID_SET_ACT_CAMP_RANGE, 6);
         assertNoEvent(calls);
+    }
+
+    @Test
+    public void naviServerAnswersOpenRequestsUnderTheirOwnKeys() throws Exception {
+        SoaBridgeNaviServerServiceManager navi = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_NAVI_SERVER_SERVICE);
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        SoaBridgeNaviServerServiceManager.OnSoaBridgeNaviServerServiceListener listener = new SoaBridgeNaviServerServiceManager.OnSoaBridgeNaviServerServiceListener() {
+            @Override
+            public void onMonitorgetNaviStatus(String clintTag) {
+                calls.add(clintTag);
+            }
+        };
+        navi.addSoaBridgeNaviServerListener(listener);
+        mHal.request(SoaBridgeNaviServerServiceManager.ID_BASC_S_D_MAP, "n3", SoaBridgeNaviServerServiceManager.ID_GET_NAVI_STATUS, 0);
+        mHal.request(SoaBridgeNaviServerServiceManager.ID_BASC_S_D_MAP, "n4", SoaBridgeNaviServerServiceManager.ID_GET_NAVI_STATUS, 0);
+        assertCalls(calls, "n3", "n4");
+        navi.responsegetNaviStatus("n4", 1);
+        navi.responsegetNaviStatus("n3", 2);
+        assertResponse("n3", SoaBridgeNaviServerServiceManager.ID_GET_NAVI_STATUS, 2);
+        assertResponse("n4", SoaBridgeNaviServerServiceManager.ID_GET_NAVI_STATUS, 1);
+    }
+
+    @Test
+    public void sentryModeAnswersOpenRequestsUnderTheirOwnKeys() throws Exception {
+        SoaBridgeSentryModeServiceManager sentry = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_SENTRY_MODE_SERVICE);
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        SoaBridgeSentryModeServiceManager.OnSoaBridgeSentryModeServiceListener listener = new SoaBridgeSentryModeServiceManager.OnSoaBridgeSentryModeServiceListener() {
+            @Override
+            public void onMonitorsetActCampRange(String setOper, int state) {
+                calls.add(setOper + "=" + state);
+            }
+        };
+        sentry.addSoaBridgeSentryModeListener(listener);
+        mHal.request(SoaBridgeSentryModeServiceManager.ID_BASC_ACT_SEN_MODE, "s3", SoaBridgeSentryModeServiceManager.ID_SET_ACT_CAMP_RANGE, 5);
+        mHal.request(SoaBridgeSentryModeServiceManager.ID_BASC_ACT_SEN_MODE, "s4", SoaBridgeSentryModeServiceManager.ID_SET_ACT_CAMP_RANGE, 6);
+        assertCalls(calls, "s3=5", "s4=6");
+        // Each int array must stay whole and in order under its own key.
+        sentry.responsesetActCampRange("s4", new int[]{6, 0});
+        sentry.responsesetActCampRange("s3", new int[]{5, 1});
+        assertResponse("s3", SoaBridgeSentryModeServiceManager.ID_SET_ACT_CAMP_RANGE, 5, 1);
+        assertResponse("s4", SoaBridgeSentryModeServiceManager.ID_SET_ACT_CAMP_RANGE, 6, 0);
     }
 
     @Test
@@ -318,6 +463,47 @@
     }
 
     @Test
+    public void systemServerAnswersOpenRequestsUnderTheirOwnKeys() throws Exception {
+        SoaBridgeSystemServerServiceManager system = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_SYSTEM_SERVER_SERVICE);
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        SoaBridgeSystemServerServiceManager.OnSoaBridgeSystemServerServiceListener listener = new SoaBridgeSystemServerServiceManager.OnSoaBridgeSystemServerServiceListener() {
+            @Override
+            public void onMonitorsetaiaSceneMsg(String set, String state) {
+                calls.add(set + "=" + state);
+            }
+        };
+        system.addSoaBridgeSystemServerListener(listener);
+        // y3 is already used by the single-request test, so these keys start at y4.
+        mHal.request("Basc_AiaScene", "y4", 1057155, "sleep");
+        mHal.request("Basc_AiaScene", "y5", 1057155, "wake");
+        assertCalls(calls, "y4=sleep", "y5=wake");
+        system.responsesetaiaSceneMsg("y5", 1);
+        system.responsesetaiaSceneMsg("y4", 0);
+        assertResponse("y4", 1057155, 0);
+        assertResponse("y5", 1057155, 1);
+    }
+
+    @Test
+    public void tboxServerAnswersOpenRequestsUnderTheirOwnKeys() throws Exception {
+        SoaBridgeTboxServerServiceManager tbox = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_TBOX_SERVER_SERVICE);
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        SoaBridgeTboxServerServiceManager.OnSoaBridgeTboxServerServiceListener listener = new SoaBridgeTboxServerServiceManager.OnSoaBridgeTboxServerServiceListener() {
+            @Override
+            public void onMonitorsetRemoteValue(String requestKey, String mode) {
+                calls.add(requestKey + "=" + mode);
+            }
+        };
+        tbox.addSoaBridgeTboxServerListener(listener);
+        mHal.request(SoaBridgeTboxServerServiceManager.ID_BASC_R_C_UNDERTAKES, "t3", SoaBridgeTboxServerServiceManager.ID_SET_REMOTE_VALUE, "unlock");
+        mHal.request(SoaBridgeTboxServerServiceManager.ID_BASC_R_C_UNDERTAKES, "t4", SoaBridgeTboxServerServiceManager.ID_SET_REMOTE_VALUE, "lock");
+        assertCalls(calls, "t3=unlock", "t4=lock");
+        tbox.responsesetRemoteValue("t4", 0);
+        tbox.responsesetRemoteValue("t3", 1);
+        assertResponse("t3", SoaBridgeTboxServerServiceManager.ID_SET_REMOTE_VALUE, 1);
+        assertResponse("t4", SoaBridgeTboxServerServiceManager.ID_SET_REMOTE_VALUE, 0);
+    }
+
+    @Test
     public void ttsServesItsTopics() throws Exception {
         SoaBridgeTtsServiceManager tts = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_TTS_SERVICE);
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
@@ -340,4 +526,24 @@
         mHal.request(SoaBridgeTtsServiceManager.ID_BASC_TTS_SESSION, "v2", SoaBridgeTtsServiceManager.ID_SET_TTS_START_SPEAK, "bye");
         assertNoEvent(calls);
     }
+
+    @Test
+    public void ttsAnswersOpenRequestsUnderTheirOwnKeys() throws Exception {
+        SoaBridgeTtsServiceManager tts = adapter(SoaBridgeAdapterManager.SOA_BRIDGE_TTS_SERVICE);
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        SoaBridgeTtsServiceManager.OnSoaBridgeTtsServiceListener listener = new SoaBridgeTtsServiceManager.OnSoaBridgeTtsServiceListener() {
+            @Override
+            public void onMonitorSetTtsStartSpeak(String serverResponseKey, String value) {
+                calls.add(serverResponseKey + "=" + value);
+            }
+        };
+        tts.addSoaBridgeTtsListener(listener);
+        mHal.request(SoaBridgeTtsServiceManager.ID_BASC_TTS_SESSION, "v3", SoaBridgeTtsServiceManager.ID_SET_TTS_START_SPEAK, "hello");
+        mHal.request(SoaBridgeTtsServiceManager.ID_BASC_TTS_SESSION, "v4", SoaBridgeTtsServiceManager.ID_SET_TTS_START_SPEAK, "bye");
+        assertCalls(calls, "v3=hello", "v4=bye");
+        tts.responseSetTtsStartSpeak("v4", 1);
+        tts.responseSetTtsStartSpeak("v3", 0);
+        assertResponse("v3", SoaBridgeTtsServiceManager.ID_SET_TTS_START_SPEAK, 0);
+        assertResponse("v4", SoaBridgeTtsServiceManager.ID_SET_TTS_START_SPEAK, 1);
+    }
 }
